When a restaurant fails to load with an ordinary error message, the screen shows the text but gives no way to try again, although a failed menu request does offer that. The user has to leave and reopen the restaurant. Offer a retry on that error while the restaurant has not arrived yet; errors that come after it has loaded should keep the dialog they have today. Retrying also forgets the slug the screen was opened with, so a restaurant opened by slug alone cannot recover. Every retry, including those for connection and menu failures, should repeat the original request.

The screen already has a notion of retrying, but it is applied unevenly. Both handleNetworkIssues calls pass an onTryAgainAction that asks for the restaurant again, and the menu error collector builds a dialog whose right button reads try_again. The restaurant's own errorMessage stream is the exception: its collector hands the text to showErrorDialog(it) and requests nothing. The failure that leaves the screen with the least to show is therefore the one with no way forward.

There is a second gap behind the first. The initial load calls getRestaurant(restaurantId, restaurantSlug), while all three existing retries call getRestaurant(restaurantId) alone. The comment on setupErrorHandlers even says that the slug is left out. The cause is simple: the id is passed into that function as a parameter and the slug stays a local in onCreate, so the retry lambdas have nothing else to send. A new retry button built the same way would inherit the same weakness.

Take an intent with no "id" extra and the slug "corner-cafe". The id falls back to 0, so the first load is getRestaurant(0, "corner-cafe"). If that fails and the user retries from the network dialog, the present code calls getRestaurant(0), which no longer says which restaurant is wanted. With the new lines, the retry is getRestaurant(0, "corner-cafe") again, the same request as the first one, and it can succeed once the cause has gone.

Now take an intent with id 42 and no slug. The first load is getRestaurant(42, null) and today's retry is getRestaurant(42). Afterwards the retry becomes getRestaurant(42, null). The omitted argument probably defaults to null, which would make these the same call, but that still has to be checked in the view model. Even if it does not, the retry then matches the first load, and that is the behaviour I want.

I put the request into one private function, loadRestaurant, and send the initial load and every retry through it. The alternative is to add the slug as a second parameter to setupErrorHandlers and repeat the two-argument call in each lambda. That works, but it keeps several copies of a call that have already drifted apart once. With one function there is no shorter version for the next handler to pick up by accident.

That function needs the id and slug outside onCreate, so both become lazy properties that read the same extras with the same fallbacks, 0 and null. Lazy matters here, because the activity's intent is not available while its fields are being initialised. The first read happens when collection of onRestaurantLoaded starts, inside onCreate, when the intent is in place. A lateinit var would suit neither value, since Kotlin does not allow it for an Int or for a nullable String.

The next question is when errorMessage should offer a retry. I do not want it on every message. The stream belongs to the whole view model, and that view model probably reports errors from work other than loading. Offering to try again after some later failure, and then reloading the restaurant, would promise something the button does not do. So the choice has to depend on whether the restaurant is still awaited.

I track that with a boolean, awaitingRestaurant. loadRestaurant sets it to true just before making the request, and the onRestaurantLoaded handler sets it to false as its first step. Setting it on every request, and not only at the start, matters for the menu path. When a menu error leads to a restaurant reload and that reload fails, the user still has no menu, so the second error should offer a retry as well. A flag that only recorded a first successful load would send that user to the plain dialog.

For a concrete message, suppose errorMessage emits "Service busy" before any restaurant has arrived. Today showErrorDialog("Service busy") runs and the screen stays as it is. With the new lines awaitingRestaurant is true, so the dialog shows the same text with the try_again button, and pressing it repeats the load. If the same message comes after the restaurant has loaded, the flag is false and showErrorDialog("Service busy") runs exactly as before, with finishActivity still left at its default.

The flag is a judgement about timing, not proof of which operation failed. An unrelated error that arrives while the restaurant is pending would also get the retry button, and pressing it would send the restaurant request once more. I accept that, because it is a cheap extra request at a moment when the restaurant is wanted anyway. Telling the two apart properly would need the view model to label its errors, which is a wider change than this screen calls for.

There is a related edge when onRestaurantLoaded replays a value it already holds, which a LiveData turned into a flow does when it is collected again after the activity restarts. The replay clears the flag even if a newer request is still running, so a failure of that request gets the plain dialog. In that case a restaurant has already been delivered to the menu request, so the user is not left with nothing, and the outcome is the same as today.

The retry dialog itself already exists inline in the menu error collector. I move it into showRetryDialog with the text as its argument, so both streams share it. The menu side keeps its title, its fixed error_descr text, its button, its "request_error" tag and its order of reloading first and dismissing second. Its visible behaviour does not change, except that the reload now carries the slug. Only the restaurant side passes the emitted message through.

I considered giving the dialog two buttons, one to retry and one to acknowledge. GenericDialog takes a leftButton, but every key listener here ignores its second argument, so how the two presses are told apart would first have to be checked in that class. One button plus cancelable = true is enough. Cancelling sends no request and leaves the activity open, which is what happens today when the user cancels the menu dialog. Finishing the activity instead would be a new decision that nobody needs for a retry.

Nothing changes for code that launches this screen: SplashActivity and OrdersListFragment build plain intents for the class, and the "id" and "slug" extras keep their names and fallbacks. Tests should pin down that a retry after a slug-only launch sends both 0 and the slug, from the network dialogs as well as the error dialog. They should also cover a message before loading giving the retry dialog, the same message after loading giving the plain one, and a failed reload after a menu error offering a retry again.

@@ -4,6 +4,7 @@
  * Every view-model stream is collected in lifecycleScope, mostly through flowWithLifecycle, so
  * handlers run only while the activity is at least started. Network, server, error and
  * unavailability events from both view models open dialogs, some of which finish the activity.
+ * Dialogs for a failed load can send the same restaurant request again.
  * Activity results go to RestaurantActivityVM, and the dev-settings helper is paused and resumed
  * with the activity so it can open a developer destination.
  */
@@ -44,6 +45,14 @@
     private lateinit var bottomUnderlay: View
     private lateinit var navHostFragment: FragmentContainerView
 
+    // A missing "id" extra yields 0, and a missing slug yields null. Both values go to
+    // getRestaurant on every load, the first one and each retry.
+    private val restaurantId: Int by lazy { intent.getIntExtra("id", 0) }
+    private val restaurantSlug: String? by lazy { intent.getStringExtra("slug") }
+
+    // True from each restaurant request until onRestaurantLoaded next emits.
+    private var awaitingRestaurant = false
+
     /**
      * Does nothing unless the intent carries a "code" extra. Validation starts once, when
      * collection begins, and its outcome arrives on onCodeValid.
@@ -64,10 +73,18 @@
     }
 
     /**
-     * The retry lambdas capture restaurantId. They call getRestaurant without the slug that
-     * onCreate passes.
-     */
-    private fun setupErrorHandlers(restaurantId: Int) {
+     * Requests the restaurant named by the launch intent. The first load and every retry come
+     * through here, so all of them send the same id and slug.
+     */
+    private fun loadRestaurant() {
+        awaitingRestaurant = true
+        restaurantViewModel.getRestaurant(restaurantId, restaurantSlug)
+    }
+
+    /**
+     * Every retry offered here repeats the original restaurant request through loadRestaurant.
+     */
+    private fun setupErrorHandlers() {
         // No Internet
         handleNetworkIssues(
             restaurantViewModel.noInternetConnection,
@@ -76,7 +93,7 @@
             context = this,
             fragmentManager = this.supportFragmentManager,
             dismissListener = { finish() },
-            onTryAgainAction = { restaurantViewModel.getRestaurant(restaurantId) }
+            onTryAgainAction = { loadRestaurant() }
         )
 
         // Menu network failures also retry by reloading the restaurant, not the menu. The menu
@@ -88,32 +105,28 @@
             context = this,
             fragmentManager = this.supportFragmentManager,
             dismissListener = { finish() },
-            onTryAgainAction = { restaurantViewModel.getRestaurant(restaurantId) }
+            onTryAgainAction = { loadRestaurant() }
         )
 
-        // Default error
+        // Default error. While the restaurant is still awaited, the error most likely belongs to
+        // that request, so the dialog offers to send it again. Other errors are only shown.
         restaurantViewModel
             .errorMessage
             .flowWithLifecycle(lifecycle)
-            .onEach { showErrorDialog(it) }
-            .launchIn(lifecycleScope)
-
-        // The emitted message is discarded and a fixed description is shown. The key listener
-        // reloads the restaurant and then dismisses the dialog.
+            .onEach { message ->
+                if (awaitingRestaurant) {
+                    showRetryDialog(message)
+                } else {
+                    showErrorDialog(message)
+                }
+            }
+            .launchIn(lifecycleScope)
+
+        // The emitted message is discarded and a fixed description is shown.
         menuViewModel.errorMessage
             .flowWithLifecycle(lifecycle)
-            .onEach { _ ->
-                GenericDialog.newInstance(
-                    getString(R.string.whoops),
-                    getString(R.string.error_descr),
-                    leftButton = null,
-                    rightButton = getString(R.string.try_again),
-                    cancelable = true
-                ).withOnKeyListener { dialog, _ ->
-                    restaurantViewModel.getRestaurant(restaurantId)
-                    dialog.dismiss()
-                }.show(supportFragmentManager, "request_error")
-            }.launchIn(lifecycleScope)
+            .onEach { _ -> showRetryDialog(getString(R.string.error_descr)) }
+            .launchIn(lifecycleScope)
 
         // Restaurant unavailable
         restaurantViewModel
@@ -156,6 +169,23 @@
     }
 
     /**
+     * The key listener reloads the restaurant and then dismisses the dialog. Cancelling the dialog
+     * sends no request and leaves the activity open.
+     */
+    private fun showRetryDialog(errorText: String) {
+        GenericDialog.newInstance(
+            getString(R.string.whoops),
+            errorText,
+            leftButton = null,
+            rightButton = getString(R.string.try_again),
+            cancelable = true
+        ).withOnKeyListener { dialog, _ ->
+            loadRestaurant()
+            dialog.dismiss()
+        }.show(supportFragmentManager, "request_error")
+    }
+
+    /**
      * postValue delivers the result to observers on the main thread later. If several results are
      * posted before delivery, only the last may be seen.
      */
@@ -175,16 +205,14 @@
 
         setTransparentStatusBar()
 
-        // A missing "id" extra yields 0, and a missing slug yields null. Both values go to
-        // getRestaurant.
-        val restaurantId = intent.getIntExtra("id", 0)
-        val restaurantSlug = intent.getStringExtra("slug")
-
         restaurantViewModel.onRestaurantLoaded
             .asFlow()
             .flowWithLifecycle(lifecycle)
-            .onStart { restaurantViewModel.getRestaurant(restaurantId, restaurantSlug) }
+            .onStart { loadRestaurant() }
             .onEach {
+                // From here on, restaurant errors no longer offer to repeat the load.
+                awaitingRestaurant = false
+
                 // A resume menu id applies only when the extra exists and is not -1.
                 // setClosestMenu is cleared before the current menu id is updated and before the
                 // menu is fetched.
@@ -224,7 +252,7 @@
             .launchIn(lifecycleScope)
 
         processPromo(intent)
-        setupErrorHandlers(restaurantId)
+        setupErrorHandlers()
 
         // Both view models drive the same loader, so the latest emission from either one decides
         // its state.
